When either request fails, the caller always receives the same text, "Error al consumir API", whether the server answered with a 500, a 404, or the device could not reach the server at all. The log is not much help: for non-2xx responses it prints the response body, which Retrofit leaves null in that case, so the server's error text is lost. The error message passed to the caller should carry the HTTP status code, a failure to connect should read as a connection problem, and the log should show what the server actually returned.

Both `getNombreUsuario` and `getUltimaVersion` follow the same pattern. A 401 or 403 becomes `Result.noAutorizado()`. Any other non-2xx response is logged as "Código: " plus the code plus " Response: " plus `response.body()`, and then `Result.error("Error al consumir API")` is posted. `onFailure` logs through `Metodos.getStrError(t)` and posts the same string. The comment in the first method already admits that the status code reaches only the log and never the caller.

This causes two problems. For an unsuccessful response, Retrofit places the payload in `errorBody()` and leaves `body()` as null. The log line therefore always ends in "Response: null" and the server's explanation is discarded. The caller also receives one identical string for every failure. The login screen, which drives `getUltimaVersion` through a switchMap, cannot tell an unreachable server from a server error, so the user cannot tell them apart either.

For HTTP errors, I read the error body for the log and put the status code into the message the caller receives. For transport failures, I check whether the throwable is an `IOException`. Retrofit hands timeouts, unknown hosts and refused connections to `onFailure` as `IOException` subclasses, so this check separates a network problem from an unexpected exception. The `IOException` case gets "No se pudo conectar con el servidor". Every other throwable keeps "Error al consumir API".

I could extend the `Result` type with a code field, which would let callers branch on the number. That type is shared and defined elsewhere, though, and `Result.error` probably takes only a string. Putting the code into the message text keeps every caller compiling and working unchanged. The 401/403 branch and the successful branch stay exactly as they are.

Both methods repeat their bodies, so I add small private static helpers instead of duplicating the logic. One reads the error body, one builds the HTTP error message from the code, and one picks the failure message from the throwable. Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`, which must not escape from the callback. The reader returns "sin cuerpo" when the body is absent and "no se pudo leer: " plus the exception message when reading fails. `string()` consumes and closes the body, and since it is read only once here, that is fine. `IOException` needs a new import, placed after the retrofit imports in the usual Android ordering.

Two comments become false and need fixing. The inline comment about the code reaching only the log is now wrong. The file header says other failures are posted as a generic error, and that no longer holds for HTTP errors or I/O failures.

Take a 500 whose error body is {"mensaje":"fallo"}. Today the log shows "Código: 500 Response: null" and the caller gets "Error al consumir API". Afterwards the log shows "Código: 500 Response: {"mensaje":"fallo"}" and the caller gets "Error al consumir API (código 500)". For a 404 with an empty error body, Retrofit still supplies a non-null `errorBody()` whose `string()` is empty, so the log shows "Response: " with nothing after it, and the caller gets "Error al consumir API (código 404)". If the host cannot be resolved, `onFailure` receives an `UnknownHostException`. That is an `IOException`, so the caller now gets "No se pudo conectar con el servidor" instead of the generic string. A `RuntimeException` thrown during conversion still produces "Error al consumir API".

There are a few edge cases. A cancelled call also arrives as an `IOException`, so it would read as a connection problem. These calls are one-shot and not cancelled here, so that is acceptable. Some converter errors may also surface as `IOException`, probably rarely. A test with a mock web server should cover several cases. A 500 with a body should produce the coded message. A 403 should still produce `noAutorizado`. A dropped connection should produce the connection message. A 2xx with a body should still be a plain success.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's name and the latest version from the API, each as a one-shot
  * LiveData<Result<ResponseDto>>. Both use the same enqueue-then-post pattern: 401 and 403 map to
- * Result.noAutorizado(), and other failures are logged under the tag ApiIxtenexError and posted as
- * a generic error. getNombreUsuario goes through ApiService.getService(), while getUltimaVersion
+ * Result.noAutorizado(); other HTTP errors are logged with the server's error body under the tag
+ * ApiIxtenexError and posted with their status code, while I/O failures are posted as a connection
+ * error and any other failure as a generic error. getNombreUsuario goes through
+ * ApiService.getService(), while getUltimaVersion
  * uses getServiceBearer().
  */
 package net.ixtenex.app.repository;
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UtilRepository {
     public LiveData<Result<ResponseDto>> getNombreUsuario() {
         MutableLiveData<Result<ResponseDto>> liveData = new MutableLiveData<>();
@@ -40,10 +44,10 @@
                     if (response.code() == 401 || response.code() == 403) {
                         liveData.postValue(Result.noAutorizado());
                     } else {
-                        // The status code is logged here before the generic message replaces it,
-                        // so the code reaches only the log and not the caller.
-                        Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + response.body());
-                        liveData.postValue(Result.error("Error al consumir API"));
+                        // The status code and the server's error body go to the log, and the
+                        // status code also reaches the caller inside the error message.
+                        Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + leerErrorBody(response));
+                        liveData.postValue(Result.error(mensajeErrorHttp(response.code())));
                     }
                 }
             }
@@ -52,7 +56,7 @@
             public void onFailure(@NonNull Call<ResponseDto> call, @NonNull Throwable t) {
                 // getStrError prints the stack trace and returns the message, which may be null.
                 Log.e("ApiIxtenexError", "Error: " + Metodos.getStrError(t));
-                liveData.postValue(Result.error("Error al consumir API"));
+                liveData.postValue(Result.error(mensajeFallo(t)));
             }
         });
         return liveData;
@@ -74,8 +78,8 @@
                     if (response.code() == 401 || response.code() == 403) {
                         liveData.postValue(Result.noAutorizado());
                     } else {
-                        Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + response.body());
-                        liveData.postValue(Result.error("Error al consumir API"));
+                        Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + leerErrorBody(response));
+                        liveData.postValue(Result.error(mensajeErrorHttp(response.code())));
                     }
                 }
             }
@@ -83,9 +87,32 @@
             @Override
             public void onFailure(@NonNull Call<ResponseDto> call, @NonNull Throwable t) {
                 Log.e("ApiIxtenexError", "Error: " + Metodos.getStrError(t));
-                liveData.postValue(Result.error("Error al consumir API"));
+                liveData.postValue(Result.error(mensajeFallo(t)));
             }
         });
         return liveData;
     }
+
+    private static String leerErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "sin cuerpo";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "no se pudo leer: " + e.getMessage();
+        }
+    }
+
+    private static String mensajeErrorHttp(int codigo) {
+        return "Error al consumir API (código " + codigo + ")";
+    }
+
+    private static String mensajeFallo(Throwable t) {
+        // Retrofit reports timeouts, unknown hosts and refused connections as IOException.
+        if (t instanceof IOException) {
+            return "No se pudo conectar con el servidor";
+        }
+        return "Error al consumir API";
+    }
 }
